The starter can only launch suspend lambdas: it builds the coroutine itself from a block and a completion. A caller that already holds a created but not yet started coroutine, for example one made earlier with the unintercepted builder, has no way to start it through the same cancellable dispatch path with the same failure handling. Such callers have to copy the intercept, resume and report-then-rethrow sequence by hand. We want a supported way to start an existing coroutine where start-up failures go to a continuation the caller names, and are rethrown as today.

Today both public entry points do the same three things inside a try block. They build an unintercepted coroutine from the lambda and the completion. They wrap it with `IntrinsicsKt.intercepted`. Then they call `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and a cancellation handler, which is null for `startCoroutine` and the caller's `onCancellation` for `startCoroutineCancellable`. Any throwable goes to `resumeWithException`, which first resumes the completion with a failure result and then rethrows. This is sound, but the only way in is a `Function1` or `Function2` block. The intercept-and-resume part cannot be reached on its own.

That matters for code that separates creating a coroutine from starting it. Such a caller already has a `Continuation` for the coroutine body. If it also wants the cancellable dispatch and the report-then-rethrow rule, it has to copy the sequence from this class. The two existing methods already hold two copies of the same three lines. The plan is to pull the intercept-and-dispatch step into one private helper. Both lambda methods will call it, and a new public `startCoroutineCancellable(Continuation coroutine, Continuation fatalCompletion)` will call it too.

The new method needs a second continuation. A created coroutine keeps its completion internally, and nothing here can reach it through the `Continuation` interface. So the caller has to say where a start-up failure goes. Resuming the coroutine itself with the failure would be wrong: the point of the failure is that the coroutine could not be resumed. I call the parameter `fatalCompletion` to make clear it receives only failures raised while starting, never the coroutine's normal result. The method does not take an `onCancellation` argument. It passes null, which matches what `startCoroutine` does, and keeps the surface small. A handler variant can follow if someone needs one.

I could have pushed the whole try/catch into the helper as well. But the lambda methods must also catch failures thrown by `createCoroutineUnintercepted`, and that call happens before the helper gets a coroutine. So each public method keeps its own try block, and the helper only does interception and dispatch. The helper still keeps `Unit` in use, so the imports stay the same. The comment about a null cancellation handler moves to the call in `startCoroutine`, where the null is now passed. The file header says every method builds a coroutine from a block, which would become false, so it has to be reworded to cover both kinds of start.

For existing callers nothing changes. `startCoroutine(block, completion)` still creates, intercepts and dispatches with a null handler. `startCoroutineCancellable` and its `$default` form still pass their handler through. Failures are still reported to `continuation` before being rethrown. The new overload takes two parameters, and the existing `startCoroutineCancellable` takes four, so there is no ambiguity for Java callers.

Take a coroutine whose dispatcher throws an exception X while dispatching. Under the present lines, the only way to get the reporting behaviour is to start from a lambda, and then X lands on the lambda's completion. With the new method and a prepared coroutine, X is caught, `fatalCompletion.resumeWith` receives a failure wrapping X, and X is rethrown to the caller. When dispatch succeeds, `fatalCompletion` is never touched and the coroutine body runs with `Unit` on its dispatcher.

Tests should cover these cases. A prepared coroutine started through the new method should run its body exactly once. A throwing interceptor or dispatcher should produce one failure on `fatalCompletion` and the same throwable rethrown. Both lambda methods should still report creation failures to their own completion. Starting an already resumed coroutine probably fails inside the dispatched task rather than synchronously, so a test should show where that error surfaces instead of assuming it reaches `fatalCompletion`.

@@ -1,8 +1,9 @@
 /*
- * Starts Kotlin suspend lambdas from Java. Each method builds an unintercepted coroutine from the
- * block and the completion continuation, wraps it with the context's interceptor, and resumes it
- * with Unit through the cancellable dispatch path. Any throwable raised while starting is
- * delivered to the completion continuation as a failure and is also rethrown to the caller.
+ * Starts Kotlin suspend lambdas, and coroutines that were already created, from Java. Every method
+ * wraps the coroutine with the context's interceptor and resumes it with Unit through the
+ * cancellable dispatch path; the lambda-based methods first build an unintercepted coroutine from
+ * the block and the completion continuation. Any throwable raised while starting is delivered to
+ * the completion (or fatal completion) continuation as a failure and is also rethrown to the caller.
  */
 package coroutines;
 
@@ -26,13 +27,21 @@
         throw exception;
     }
 
+    /**
+     * Wraps the coroutine with its context's interceptor and resumes it with Unit through the
+     * cancellable dispatch path. Failures propagate to the caller, which decides where to report them.
+     */
+    private static final void dispatchUnit(Continuation coroutine, Function1 onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        Unit unit = Unit.INSTANCE;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, onCancellation);
+    }
+
     public static final void startCoroutine(Function1 block, Continuation continuation) throws Throwable {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
-            Unit unit = Unit.INSTANCE;
             // A null cancellation handler means nothing extra runs if the coroutine is cancelled
             // before it resumes.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, null);
+            dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted(block, continuation), null);
         } catch (Throwable exception) {
             resumeWithException(continuation, exception);
         }
@@ -49,11 +58,22 @@
 
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation continuation, Function1 onCancellation) throws Throwable {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation));
-            Unit unit = Unit.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, unit, onCancellation);
+            dispatchUnit(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation), onCancellation);
         } catch (Throwable exception) {
             resumeWithException(continuation, exception);
         }
     }
+
+    /**
+     * Starts a coroutine that was already created but not yet resumed. The coroutine keeps its own
+     * completion for its normal result; a throwable raised while starting it is reported to
+     * fatalCompletion and then rethrown. No cancellation handler is installed.
+     */
+    public static final void startCoroutineCancellable(Continuation coroutine, Continuation fatalCompletion) throws Throwable {
+        try {
+            dispatchUnit(coroutine, null);
+        } catch (Throwable exception) {
+            resumeWithException(fatalCompletion, exception);
+        }
+    }
 }
